When the CDAP server answers with anything other than 200, the login screens only receive a generic server-error result. The HTTP status the server sent is logged in an exception message and then lost. Screens should get that status with the result so they can tell, for example, a missing endpoint from an overloaded server.

Right now `fetchData` reads the status code, and if it is not `HttpStatus.SC_OK` it throws a `CDAPException` whose message holds the number. `handleException` turns any `CDAPException` into `CDAP_SERVER_ERROR`, and `broadcastResult` sends only the result ordinal plus, for list requests, the provider map. The status is therefore gone by the time the intent leaves. A 404 and a 503 both reach the activities as the same ordinal, `CDAP_SERVER_ERROR`. Both `StartLoginActivity` and `ServiceProviderSelectionActivity` decode the result from the `CdapResult` int extra, so a further optional extra will not disturb them.

One option is to parse the number back out of the exception message, or to give `CDAPException` a status field. Parsing text is fragile. `CDAPException` belongs to another file, and other callers probably construct it too. It is simpler for the thread to remember the last status that `fetchData` saw in a protected `mHttpStatus` field. Each thread runs one request and then broadcasts, so the field cannot go stale between requests. `broadcastResult` then adds a `com.cysadex.cp.Gamma.CdapHttpStatus` int extra, but only when the result is `CDAP_SERVER_ERROR` and a status was actually recorded. Successful broadcasts and network failures stay exactly as they are now.

For edge cases, I record the status before the body check, so every response sets it, including a 200. The guard on the result keeps a successful status out of success broadcasts. If some subclass throws `CDAPException` without going through `fetchData`, `mHttpStatus` stays 0 and no extra is sent, so receivers should default to 0 when they read it. The existing extras and their keys are unchanged, and the enum order is untouched, so ordinals still match.

Take a poll request answered with 503. Today the broadcast carries `CdapResult` = 5 (`CDAP_SERVER_ERROR`) and nothing else. With the change it also carries `CdapHttpStatus` = 503. A list request answered with 200 still broadcasts `CDAP_LIST_SUCCESS` with the provider map and no status extra. A test should pin down both cases, and also an `UnknownHostException`, which must produce no status extra.

@@ -46,6 +46,8 @@
   protected Context mContext;
   protected GzipHttpClientFactory mGzipHttpClientFactory;
   protected CDAPURLInterface mCdapUrlInterface;
+  /** The HTTP status of the last response received by fetchData, or 0 if none was received. */
+  protected int mHttpStatus;
 
   /**
    * GETs the given URL.
@@ -60,6 +62,7 @@
     HttpClient client = gzipHttpClientFactory.createHttpClient();
     HttpResponse response = client.execute(new HttpGet(url));
     int status = response.getStatusLine().getStatusCode();
+    mHttpStatus = status;
     String body = EntityUtils.toString(response.getEntity());
     if (status != HttpStatus.SC_OK)
     {
@@ -101,6 +104,9 @@
   /**
    * Broadcasts the result of this request.
    *
+   * For CDAP_SERVER_ERROR caused by an HTTP response, the status code is included as
+   * com.cysadex.cp.Gamma.CdapHttpStatus.
+   *
    * @param serviceProviders the providers on offer, for CDAP_LIST_SUCCESS; otherwise null
    */
   protected void broadcastResult(CDAPResults result,
@@ -113,6 +119,10 @@
     {
       intent.putExtra("com.cysadex.cp.Gamma.CdapList", serviceProviders);
     }
+    if (result == CDAPResults.CDAP_SERVER_ERROR && mHttpStatus > 0)
+    {
+      intent.putExtra("com.cysadex.cp.Gamma.CdapHttpStatus", mHttpStatus);
+    }
     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
   }
 }
